Holding a plus or minus button on the second calibration screen can leave the value stepping on its own after the finger is gone. This happens when the system cancels the touch instead of delivering a release. Stepping should always stop once the press ends, however it ends.

The hold-to-repeat logic in `adjustValue` starts a worker thread on `ACTION_DOWN` and sets `calibrating` to true. It clears the flag only on `ACTION_UP`. Apart from `ACTION_MOVE`, which sets the flag back to true, every other action falls into the `default` branch and does nothing.

`CalibrationTouchListener` passes `event.getAction()` straight through, so an `ACTION_CANCEL` probably reaches this method as well. That happens when a parent view intercepts the gesture, the window loses focus, or a dialog pops up mid-press. No `ACTION_UP` follows a cancel, so `calibrating` stays true and the thread keeps sending steps through `BoxProtocol` with nobody touching the screen.

There is also a visibility problem. `calibrating` is a plain `boolean` that the UI thread writes and a background loop reads. Without `volatile`, the JVM is free to let the worker keep a stale true, so even a proper `ACTION_UP` is not guaranteed to stop the loop.

I am fixing both in the same place. `ACTION_CANCEL` gets its own case that clears the flag, and the field becomes `volatile`. I considered interrupting `increaseThread` or `decreaseThread` instead. That would break out of the 200 ms sleep, but it would also change the "one more step after release" behaviour described in the `ACTION_UP` comment, and it relies on how the threads handle interruption, which I would still have to check.

Adding `volatile` does not change any access syntax, so the worker threads, which probably read `owner.calibrating` directly, compile unchanged. The new case mirrors the `ACTION_UP` structure, including the null checks on the thread references. That way a stray cancel before any press changes nothing.

An example under the present lines: a press on the car-width plus button starts stepping, then the touch is cancelled (action 3). The action hits `default`, `calibrating` stays true, and the width keeps rising every tick until a bound warning appears. Under the new lines, the same cancel sets `calibrating` to false, and the loop ends after its current tick, just as after a release.

A test should feed `ACTION_DOWN` then `ACTION_CANCEL` and assert that `calibrating` is false. It should also check that `ACTION_CANCEL` with no prior press leaves the flag untouched.

@@ -50,9 +50,9 @@
     RadioGroup.OnCheckedChangeListener carTypeListener = new CarTypeCheckListener(this);
     /**
      * Loop condition shared with the worker threads. Setting it false ends the running loop after
-     * its current tick.
-     */
-    boolean calibrating = false;
+     * its current tick. Volatile because the UI thread writes it while a worker thread reads it.
+     */
+    volatile boolean calibrating = false;
     /**
      * 1 means car width, 2 camera height and 3 camera distance. The worker threads read it on
      * every tick, so changing it mid-press switches which value is stepped.
@@ -221,6 +221,19 @@
                     }
                 }
                 break;
+            // A cancelled gesture never delivers ACTION_UP, so the flag has to be cleared here too
+            // or the thread keeps stepping after the finger is gone.
+            case MotionEvent.ACTION_CANCEL:
+                if (increase) {
+                    if (increaseThread != null) {
+                        calibrating = false;
+                    }
+                } else {
+                    if (decreaseThread != null) {
+                        calibrating = false;
+                    }
+                }
+                break;
             // Only the flag is set here. No new thread is started on a move.
             case MotionEvent.ACTION_MOVE:
                 if (increase) {
